The publish-question tests pay for a question only with a custom amount. Choosing one of the fixed price tiers with enough money on the balance is never followed through to a stored, paid question. When the balance is too small, the tests see the recharge page open but do not check that nothing was published or charged by then. Please cover both: a fixed tier is stored with the question and taken from the balance, and a short balance leaves the screen open, the questions and the money untouched. These are the paths where a mistake costs users money.

The payment checks have two gaps. The existing test of a question with an amount ends on an `earnestMoneyAmount` of 800 and a balance of 400, so the only payment it proves is the one of 800. Ahead of that, it confirms with too little money and checks that the next started activity is `WebView` with the user centre address. Right after those two assertions it moves on to the custom amount, so nothing is said about what the failed attempt does to the server data.

The first gap matters because the custom amount and the fixed tiers come from different inputs. The custom amount is typed by the user, whereas a tier is an item of the grid. The two probably reach the publish request by partly different code, so a wrong unit or a wrong index for a tier can slip past a test that pays only the typed amount. I want a test that chooses a tier, pays it and reads both the question and the balance back from the server.

For that I set the balance to 5000, which is 50元, and choose grid index 2, the 20元 tier. The expected values follow from the unit: the question carries 2000 and 3000 is left. If the tier were sent as plain 20, the amount assertion would fail. If the question were stored properly but the balance not charged, the balance would still read 5000 and the last assertion would catch it. I keep the balance well above the price on purpose. Whether a balance exactly equal to the price is accepted still has to be checked in the screen itself, and I do not want to fix that boundary by guessing.

The second gap I close where the recharge page has just been checked, not in a separate test, because the state is already there. Three assertions are enough: the screen is not finishing, user 1 still has two questions, and the balance is still 1200. Under the present lines, a screen that opened the recharge page and also published the question unpaid would pass that point, because only the intent is looked at. With the new lines the count would be 3 and the test would stop there, close to the cause.

The finishing check has a reason of its own. The same screen goes on to be used for the custom amount, so it has to stay open after the recharge page comes up. If it were already finishing, a later wait for it to finish would be satisfied without a second confirmation having done anything. `assertFalse` is the one extra import this needs.

The new test needs the same preparation as the existing one: type the text, wait for the law tag list, open the picker, lay out its rows and click the first. Copying those lines would leave three places to mend whenever the picker changes, so I put them into a private `writeQuestion` that takes the screen and the text. The wait for the tag list stays inside it, ahead of the click on the pick row, and so does the `layout` call ahead of `getChildAt(0)`. The existing test passes its own text, so what it types and which tag it picks remain the same.

I leave the balance, login, video and permission steps written out in the new test. The balance is the number the assertions are worked out from, and it reads better next to them than behind a helper. Logging in again after setting it is necessary, because the login made in `setUp` comes before the balance changes. The comment there speaks of the second test alone as logging in again, which stops being true, so I reword it to cover any test that pays.

One assumption is left. After confirming a tier I answer a dialog through `button2`, expecting the same question that a custom amount probably brings up. If tiers skipped that dialog, the lookup would fail at that line instead of passing quietly, which is acceptable for a test. Everything here concerns tests only, and every check already in these places is kept.

@@ -36,6 +36,7 @@
 import static com.garritia.lvdou.ui.acty.QuestionsTestSupport.tap;
 import static com.garritia.lvdou.ui.acty.QuestionsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,19 @@
         config.setZhanglvTagId(1);
         SessionManager.getInstance().saveTagProfessionConfig(RuntimeEnvironment.getApplication(), config);
         SessionManager.getInstance().saveSysConfig(RuntimeEnvironment.getApplication(), config);
-        // Logs in seed user 1 for every test; the second test logs in again after changing the
+        // Logs in seed user 1 for every test; a test that pays logs in again after changing the
         // stored balance.
         login(server, 1);
+    }
+
+    /** Types the question and picks the first law tag of the picker. */
+    private void writeQuestion(PublishQuestionActy acty, String content) throws Exception {
+        ((EditText) acty.findViewById(R.id.content)).setText(content);
+        assertTrue(runUntil(() -> acty.lawTagListHolder.getLawTagList() != null));
+        acty.findViewById(R.id.ll_pick_lawTag).performClick();
+        RecyclerView tags = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_lawyertag);
+        layout(tags);
+        tags.getChildAt(0).performClick();
     }
 
     @Test
@@ -107,12 +118,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         final PublishQuestionActy acty = Robolectric.buildActivity(PublishQuestionActy.class).setup().get();
-        ((EditText) acty.findViewById(R.id.content)).setText("对方迟迟不交货，定金能要回来吗？");
-        assertTrue(runUntil(() -> acty.lawTagListHolder.getLawTagList() != null));
-        acty.findViewById(R.id.ll_pick_lawTag).performClick();
-        RecyclerView tags = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_lawyertag);
-        layout(tags);
-        tags.getChildAt(0).performClick();
+        writeQuestion(acty, "对方迟迟不交货，定金能要回来吗？");
         // the answer price tiers, then the custom amount
         GridView grid = acty.findViewById(R.id.gridview);
         waitForText(grid, "其他金额");
@@ -128,6 +134,10 @@
         Intent recharge = shadowOf(acty).getNextStartedActivity();
         assertEquals(WebView.class.getName(), recharge.getComponent().getClassName());
         assertEquals(ApiUrls.getH5BaseUrl() + "/userCenter/index.html", recharge.getStringExtra("url"));
+        // The screen stays open, and nothing is published or charged while the balance falls short.
+        assertFalse(acty.isFinishing());
+        assertEquals(2, server.storage().findAll("issues", "senderId", 1).size());
+        assertEquals(1200, server.storage().find("users", "uId", 1).get("balance").getAsInt());
 
         // Index 3 is the custom amount and opens an input dialog; the 8 typed there is stored
         // below as 800, in the same units as the balance.
@@ -148,6 +158,31 @@
     }
 
     @Test
+    public void aQuestionCarriesAPriceTierPaidFromTheBalance() throws Exception {
+        // 50元 on the balance, more than the 20元 tier costs
+        server.storage().find("users", "uId", 1).addProperty("balance", 5000);
+        login(server, 1);
+        BaseApplication.getInstance().markVideoShown();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        final PublishQuestionActy acty = Robolectric.buildActivity(PublishQuestionActy.class).setup().get();
+        writeQuestion(acty, "房东不退押金怎么办？");
+        GridView grid = acty.findViewById(R.id.gridview);
+        waitForText(grid, "其他金额");
+
+        // Index 2 is the 20元 tier; the payment is confirmed through button2 of the dialog.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tap(acty.findViewById(R.id.confirm));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertTrue(runUntil(acty::isFinishing));
+
+        List<JsonObject> mine = server.storage().findAll("issues", "senderId", 1);
+        assertEquals(2000, mine.get(mine.size() - 1).get("earnestMoneyAmount").getAsInt());
+        // 5000 minus 2000 leaves 3000 on the server row.
+        assertEquals(3000, server.storage().find("users", "uId", 1).get("balance").getAsInt());
+    }
+
+    @Test
     public void emptyQuestionIsRefused() throws Exception {
         PublishQuestionActy acty = Robolectric.buildActivity(PublishQuestionActy.class).setup().get();
         tap(acty.findViewById(R.id.confirm));
